The order detail wiring can only get its Context and its ServiceCreator from an ActivityComponent. Anyone who wants to run the order detail presenter against a different ServiceCreator, such as a stub in a test or a separately configured client, or with a specific Context, has to build or fake a whole ActivityComponent. The Builder should accept a Context and a ServiceCreator directly. When given, they should be used as they are. When both are given, the ActivityComponent should no longer be required. Existing callers that pass only the module and the component must behave exactly as today.

Today the component takes exactly two inputs from its Builder: an OrderDetailModule and an ActivityComponent. build() checks the module first and then the component. It throws an IllegalStateException naming whichever one is missing. Everything downstream of the module comes from the ActivityComponent. HttpProvider calls component.serviceCreator() on every get(), and that feeds OrderDetailModel_Factory through serviceProvider. ContextProvider calls component.context() on every get(), and that is passed into OrderDetailPresenterFactory together with the model and view providers.

The gap is that the ActivityComponent is the only way in for those two dependencies, and the presenter only needs two narrow things from it. To swap the ServiceCreator, for example to point the model at a stub, a caller has to implement or construct an entire ActivityComponent. Supplying a particular Context has the same cost. The Builder is already the place where this file takes its inputs, so the natural fix is to let the Builder take those two values as well.

I am keeping the existing shape rather than introducing a second component or a new module. The two small Provider classes already sit between the component and the factories, so they are the obvious seam. Each gets a second, optional value. If that value was set on the Builder, get() returns it. Otherwise it falls through to the component call it makes today. initialize() passes builder.serviceCreator into HttpProvider and builder.context into ContextProvider next to builder.appComponent. The order of assignments in initialize() does not change, so the comment warning about order still holds.

I considered replacing the ActivityComponent outright with a Context and ServiceCreator pair. That would break the one known caller, which goes through OrderDetailComponentImpl.builder() and sets the component. The override approach leaves that call path identical. appComponent(...) keeps its signature and its Preconditions.checkNotNull behaviour.

The Builder gets two fields, context and serviceCreator, and two setters named context(Context) and serviceCreator(ServiceCreator). Users have to call them by those names, so they follow the existing setters exactly. Each passes its argument through Preconditions.checkNotNull and returns this, so a null argument throws immediately and a second call overwrites the first. Both types are already imported, so no new import is needed.

The check in build() needs the most care. The module check stays first and unchanged, so a Builder missing everything still reports the module's name, as the existing comment promises. The component check becomes "appComponent is null and either context or serviceCreator is null". A component is therefore only dispensable when both overrides are present. The exception text stays the same: ActivityComponent's canonical name followed by " must be set". I deliberately do not invent a new message, because the condition still means that the component was needed and is missing.

That condition also guarantees that the providers never dereference a null component. If appComponent is null, build() only succeeds when both overrides are non-null. In that case HttpProvider and ContextProvider return the override and never reach component.serviceCreator() or component.context(). If only one override is given and the component is null, build() throws before initialize() runs.

The existing behaviour is easy to check against a concrete case. A Builder given a module and a component, with no overrides, gives providers whose override fields are null. get() then calls the component on every request, exactly as now. The model, view and presenter are still wrapped in DoubleCheck, so the first get() of presenterProvider builds the presenter and later injections reuse it.

Now take a Builder given a module, a Context c and a ServiceCreator s, and no component. Today this cannot be expressed at all, and leaving out the component makes build() throw with the ActivityComponent message. After the change build() returns a component. On the first injection serviceProvider asks HttpProvider, which returns s, so the OrderDetailModel is built from s. The presenter receives c from ContextProvider. No ActivityComponent is ever touched.

A mixed case is also worth walking through. Take a module, a component and only a ServiceCreator s. build() passes because the component is present. The model is built from s instead of component.serviceCreator(), while the Context still comes from component.context() on each request. Overriding one dependency without the other is legitimate and needs no component substitute.

An override is handed back as the same object every time. That does not conflict with the caching comment on the class, because it was the caller who chose the instance. Without an override the providers still fetch afresh from the component, as before. The header comment currently says that build() fails if either input is absent and that Context and ServiceCreator are always fetched afresh. Both statements become false, so I am rewriting them to describe the new rule. The class Javadoc saying "Both come from the Builder", the field comment on contextProvider, and the Javadoc on HttpProvider need matching corrections. ContextProvider gains a short Javadoc of its own, since it now has a decision to make.

The @Nullable annotations on get() and on the provide methods stay. The override path returns a non-null value, because the setters reject null, but the component path can still return whatever the component returns. I am also leaving the method names provideContext and provideHttpClient alone. They are private nested classes, but renaming them would be churn that serves nothing here.

A test should pin down five things. First, with only a module and a component, the presenter gets the component's Context and the model is built from the component's ServiceCreator. Second, with a module and both overrides and no component, build() succeeds and the component is never consulted. Third, with a module and only one override and no component, build() throws IllegalStateException with ActivityComponent's canonical name plus " must be set". Fourth, with nothing set, the module's name is reported. Fifth, passing null to either new setter throws at the call, as appComponent(null) does.

One more point the test should cover is that an override takes precedence even when a component is also supplied. That precedence is what makes the mixed case useful and what a test double relies on. A component mock that fails on serviceCreator() while a ServiceCreator override is set would show that the fallback is never taken.

@@ -1,10 +1,12 @@
 /*
  * Assembles the presenter that OrderDetailActivity receives through ActivityInjector. Inputs are
- * an OrderDetailModule and an ActivityComponent, set on a Builder whose build() fails if either is
- * absent. Data moves from the component's ServiceCreator into an OrderDetailModel, through the
- * module into OrderDetailContract.Model, and with the module's View2 and the component's Context
- * into OrderDetailPresenterFactory. Model, view and presenter are cached per component instance,
- * while Context and ServiceCreator are fetched afresh on each request.
+ * an OrderDetailModule and an ActivityComponent, set on a Builder whose build() fails if the module
+ * is absent, or if the component is absent while the Context or the ServiceCreator has not been
+ * supplied directly. Data moves from the ServiceCreator into an OrderDetailModel, through the
+ * module into OrderDetailContract.Model, and with the module's View2 and the Context into
+ * OrderDetailPresenterFactory. Model, view and presenter are cached per component instance. A
+ * Context or ServiceCreator given to the Builder is handed back as is; otherwise each is fetched
+ * afresh from the component on each request.
  */
 package com.obvivik.mall.di.component;
 
@@ -28,12 +30,13 @@
 
 /**
  * Wires the presenter for OrderDetailActivity from a OrderDetailModule and an
- * ActivityComponent. Both come from the Builder.
+ * ActivityComponent, or from a directly supplied Context and ServiceCreator in place of the
+ * component. All come from the Builder.
  */
 public final class OrderDetailComponentImpl implements OrderDetailComponent {
   /**
-   * Fetches from the ActivityComponent on every get(); nothing is held here but the component
-   * reference.
+   * Returns the Context set on the Builder if there is one; otherwise fetches from the
+   * ActivityComponent on every get(). Nothing is held here but those two references.
    */
   private ContextProvider contextProvider;
 
@@ -69,7 +72,7 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    this.httpProvider = new HttpProvider(builder.appComponent);
+    this.httpProvider = new HttpProvider(builder.appComponent, builder.serviceCreator);
 
     this.serviceProvider = dagger.internal.DoubleCheck.provider(OrderDetailModel_Factory.create(httpProvider));
 
@@ -79,7 +82,7 @@
 
     this.viewProvider = dagger.internal.DoubleCheck.provider(OrderDetailViewFactory.create(builder.orderDetailModule));
 
-    this.contextProvider = new ContextProvider(builder.appComponent);
+    this.contextProvider = new ContextProvider(builder.appComponent, builder.context);
 
     // The last step depends on all three earlier providers, so it has to stay at the end.
     this.presenterProvider = dagger.internal.DoubleCheck.provider(OrderDetailPresenterFactory.create(modelProvider, viewProvider, contextProvider));
@@ -104,17 +107,22 @@
 
     private ActivityComponent appComponent;
 
+    private Context context;
+
+    private ServiceCreator serviceCreator;
+
     private Builder() {}
 
     /**
      * The module is tested before the component, which fixes which name the IllegalStateException
-     * reports when both are missing.
+     * reports when both are missing. The component may be left out only when both a Context and a
+     * ServiceCreator have been supplied directly; the providers then never touch it.
      */
     public OrderDetailComponent build() {
       if (orderDetailModule == null) {
         throw new IllegalStateException(OrderDetailModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && (context == null || serviceCreator == null)) {
         throw new IllegalStateException(ActivityComponent.class.getCanonicalName() + " must be set");
       }
       return new OrderDetailComponentImpl(this);
@@ -133,13 +141,40 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
-  }
-
+
+    /**
+     * Supplies the Context handed to the presenter in place of ActivityComponent.context(). Null
+     * triggers an exception via Preconditions.checkNotNull; a second call overwrites the first
+     * value.
+     */
+    public Builder context(Context context) {
+      this.context = Preconditions.checkNotNull(context);
+      return this;
+    }
+
+    /**
+     * Supplies the ServiceCreator the OrderDetailModel is built from, in place of
+     * ActivityComponent.serviceCreator(). Null triggers an exception via
+     * Preconditions.checkNotNull; a second call overwrites the first value.
+     */
+    public Builder serviceCreator(ServiceCreator serviceCreator) {
+      this.serviceCreator = Preconditions.checkNotNull(serviceCreator);
+      return this;
+    }
+  }
+
+  /**
+   * Hands back the Context given to the Builder when there is one; otherwise asks the
+   * ActivityComponent on each get().
+   */
   private static class ContextProvider implements Provider<Context> {
     private final ActivityComponent component;
 
-    ContextProvider(ActivityComponent component) {
+    private final Context override;
+
+    ContextProvider(ActivityComponent component, Context override) {
       this.component = component;
+      this.override = override;
     }
 
     @Override
@@ -150,19 +185,26 @@
 
     @Nullable
     public Context provideContext() {
+      if (override != null) {
+        return override;
+      }
       return component.context();
     }
   }
 
   /**
-   * Hands back ActivityComponent.serviceCreator() on each get(); the OrderDetailModel factory
-   * draws on it through serviceProvider.
+   * Hands back the ServiceCreator given to the Builder when there is one, otherwise
+   * ActivityComponent.serviceCreator() on each get(); the OrderDetailModel factory draws on it
+   * through serviceProvider.
    */
   private static class HttpProvider implements Provider<ServiceCreator> {
     private final ActivityComponent component;
 
-    HttpProvider(ActivityComponent component) {
+    private final ServiceCreator override;
+
+    HttpProvider(ActivityComponent component, ServiceCreator override) {
       this.component = component;
+      this.override = override;
     }
 
     @Override
@@ -173,6 +215,9 @@
 
     @Nullable
     public ServiceCreator provideHttpClient() {
+      if (override != null) {
+        return override;
+      }
       return component.serviceCreator();
     }
   }
